On a category screen the list keeps growing as further pages arrive, yet the only way back to the modules, banner and first books is to swipe up through everything already loaded. Tapping the toolbar does nothing apart from its back icon. A tap on the toolbar should bring a scrolled list back to its first row, with visible movement, and should stay quick however deep the reader has gone. The tap should do nothing when the list is already at the top or when the placeholder is showing instead. The back icon must keep working as it does now.

The category screen is one vertical list in which modules and books share the same rows, and the pagination listener asks the presenter for another page whenever the reader nears the end. That makes it easy to go far down and tedious to come back. In the toolbar setup the only interaction wired is the back icon, which goes to presenter.onBackPressed, so a tap anywhere else on the toolbar has no effect from this code.

The need follows from the paging itself. Every loaded page lengthens the way back, and the rows at the top are the ones a reader is likely to want again: the modules and the first books. A tap on the bar above a list is a familiar way to ask for the top, and the toolbar is already there, so no new button has to compete for space with the filter bar or the bottom bar.

The simplest answer would be an instant jump with scrollToPosition(0). It is fast, but the content changes under the finger with no movement, and after an accidental tap the reader may not understand what has happened. The opposite answer, smoothScrollToPosition(0) alone, shows the movement but has to travel through every row in between, binding covers along the way, and that gets worse the longer the list has become.

I therefore combine the two. When the first visible row is further down than a fixed limit of fifteen, the list first jumps to row fifteen and then glides the rest. When it is at fifteen or nearer, it simply glides. The animated part is then never longer than fifteen rows plus whatever is scrolled off within the starting row, while the reader still sees the list moving upwards.

To know the first visible row I need the layout manager. At present it is a local value inside initRecycler, set on the list and passed to the pagination listener. I could read it back from the RecyclerView and cast it, but a cast only repeats knowledge this class already has. Making it a lazy property keeps one typed instance that the list, the pagination listener and the new scrolling all use. It is still a default LinearLayoutManager built with the activity as context, so layout and paging receive the same kind of object as before.

Order matters in the long case. scrollToPosition only records the target and requests a layout, so an animation started in the same breath would begin from the old rows. Posting the smooth scroll lets the layout pass go first, and the glide then starts from row fifteen. I use the same posted call in the short case too, because one path is easier to follow than two and the delay is not noticeable.

Take a reader whose first visible row is 60. Under the present lines a tap on the toolbar leaves that row at 60. Under the new lines 60 is greater than 15, so the list jumps to row 15 and glides from there to row 0, skipping the 45 rows between. With the first visible row at 7 the present result is again no movement, while the new code leaves out the jump and glides over the seven rows. At exactly 15 the comparison is strict, so there is no jump either.

Two situations should leave the tap without effect. The list and the placeholder swap visibility, as showCategoryContent shows from one side, and moving a hidden list would only surprise the reader once it came back. The other is a list with nothing above the visible part, either because it is at the top or because it has no rows. Checking the list's visibility together with canScrollVertically(-1) covers both. It also handles a first row that is only partly scrolled off: the first visible position is 0 there, yet there is still something above, so the glide finishes the job.

The back icon keeps its own callback, registered exactly as before. It is probably a child view of the toolbar with its own click listener, in which case Android delivers the tap to the child and the toolbar's listener stays out of it. That is worth confirming on a device, as is how a screen reader announces a toolbar that has become clickable.

I leave the app bar alone on purpose. Its collapsed state feeds the placeholder's height, and forcing it open from here would mix a second concern into a scrolling shortcut. The glide moves the list only, so a collapsed banner may stay collapsed until the reader drags it down. The bottom bar animation is attached to the list's scrolling, so it probably reacts to this movement as it does to a swipe, which seems right when the reader returns to the top.

Nothing changes for the code that opens this screen. AllCategoriesFragment and DestinationNavigator build their intents through the companion's factories, whose signatures and extras stay as they are, and the new limit is a private constant beside them. The only difference anyone meets is the reaction to a toolbar tap. The description at the top of the file lists what scrolling does, so it should mention the tap as well.

A test should pin down the outcome rather than the animation. With enough rows laid out and the list scrolled past the limit, performing a click on the toolbar and draining the main looper should leave row 0 as the first visible one. A second case should start within the limit and end in the same place. A third should click while the list is hidden and find its position unchanged, and a fourth should confirm that the back icon still reaches the presenter without moving the list. The row counts have to be large enough that the list can really scroll in the test's window, otherwise the guard returns early and the test proves nothing.

@@ -5,7 +5,8 @@
  * lifetime. onCreate builds the list, filter bar, toolbar and bottom bar, then hands control to
  * presenter.onScreenCreated, and the presenter calls back into the show and hide methods. Books go
  * through CategoryAdapter, which is nested inside the ModulesAdapter set on the list, and
- * scrolling near the end asks the presenter for the next page. The list and the placeholder swap
+ * scrolling near the end asks the presenter for the next page. A tap on the toolbar brings a
+ * scrolled list back to its first row. The list and the placeholder swap
  * visibility, and the app bar's collapsed state, once recorded, decides how tall the placeholder
  * is.
  */
@@ -77,6 +78,13 @@
                 ModuleType.SINGLE_PICTURE_BANNER, ModuleType.SLIDER_BANNER, ModuleType.BOOK_AND_HEADER,
                 ModuleType.BOOK, ModuleType.TREND)
         /**
+         * Longest distance, in rows, that the return to the top is animated over; from further down
+         * the list first jumps to this row, so the way back stays short however many pages are
+         * loaded.
+         */
+        private const val MAX_ANIMATED_ROWS_TO_TOP = 15
+
+        /**
          * Base factory used by every other builder; it always writes the destination and
          * CATEGORY_SCREEN, and builders that need another type overwrite CATEGORY_SCREEN_TYPE,
          * since a later putExtra with the same key replaces the earlier value.
@@ -196,6 +204,11 @@
         // setBooksAdapter, so modules and books share one list.
         ModulesAdapter(this, this, featuredModuleTypes, ModulesCompatibleScreen.CATEGORY).also { it.setBooksAdapter(categoryAdapter) }
     }
+    /**
+     * Layout manager of the list; the pagination listener watches it, and scrollListToFirstRow asks
+     * it how far down the list is. A default LinearLayoutManager lays rows out vertically.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val headerContainer: LinearLayout by lazy {
         // Inflated with the list as parent only to get matching layout params (attachToRoot
         // false); initToolbar attaches it to frame, and it hosts the filter bar.
@@ -313,19 +326,43 @@
         presenter.onScreenCreated(isKidsMode(), categoryName, recommendedCategoryTitle)
     }
 
+    /**
+     * True when the list is on screen and has content above its visible part; false while the
+     * placeholder replaces the list, when the list is empty and when it is already at the top.
+     */
+    private fun isListScrolledDown(): Boolean {
+        return viewBinding.list.visibility == View.VISIBLE && viewBinding.list.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first row. The last rows are always animated, so the movement is
+     * visible, while anything beyond MAX_ANIMATED_ROWS_TO_TOP is skipped with a jump.
+     */
+    private fun scrollListToFirstRow() {
+        if (!isListScrolledDown()) {
+            return
+        }
+        viewBinding.list.apply {
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+                scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+            }
+            // The jump only takes effect with the next layout pass; posting lets the animation
+            // start from the row jumped to instead of the old one.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun showCategoryContent() {
         viewBinding.placeholder.hide()
         viewBinding.list.show()
     }
 
     private fun initRecycler() {
-        // A default LinearLayoutManager lays rows out vertically; the same instance is handed to
-        // the pagination listener.
-        val linearManager = LinearLayoutManager(this)
+        // The list and the pagination listener have to work with the same layout manager instance.
         viewBinding.list.apply {
-            this.layoutManager = linearManager
+            this.layoutManager = listLayoutManager
             adapter = modulesAdapter
-            addPaginationListener(linearManager, categoryAdapter) {
+            addPaginationListener(listLayoutManager, categoryAdapter) {
                 // The pagination callback fires as the list nears its end; once categoryAdapter
                 // reports the end, no more pages are requested.
                 if (!categoryAdapter.isEndReached()) {
@@ -341,6 +378,9 @@
     private fun initToolbar() {
         // The back icon routes through the presenter, whose onBackPressed may end in goBack.
         viewBinding.toolbar.setOnBackIconViewClicked { presenter.onBackPressed() }
+        // A tap elsewhere on the toolbar is a pure view matter, so it does not involve the
+        // presenter.
+        viewBinding.toolbar.setOnClickListener { scrollListToFirstRow() }
         viewBinding.frame.addView(headerContainer)
     }
 
